The young anteater does not keep the stance it is modelled in once its animations run. With no limb swing, the walking animation leaves the left hand tilted and the right one flat, holds the thighs, neck and head at zero, and bends the other limb joints to angles that differ from the built pose. The idle animation flattens the neck and lifts the tail in the same way. Both Child animations should swing around the angles the model is built with, equally on left and right, so it neither changes posture nor looks lopsided. Swing size and timing should stay the same.

Every pitch in these Child animations is a cosine term scaled by limbSwingAmount plus, in some cases, a fixed offset. When limbSwingAmount is 0 the cosine term vanishes and the offset alone decides where the joint sits, so the offset is the rest angle. In the movement animation HandLeft has an offset of 0.10F while HandRight has none, both thighs have none, and Neck and Head have none. The comment above Neck and Head says outright that they end at 0 rather than at their constructor angles of 0.045553092F.

The missing HandRight offset is the clearest mistake, because the two hands otherwise use the same argument with opposite factors and should swing evenly around a shared centre. The rest is the same fault in a quieter form. The constructor gives the arms 0.22759093F, the forearms -0.59184116F and the hands 0.27314404F, while the animation centres them on 0.10F, -0.45F and, for one hand only, 0.10F. The thighs are built at -0.22759093F but swing around 0, and the feet are built at -0.045553092F but swing around -0.20F.

This matters most where the two animations meet. The idle one writes only Neck and Tail1, so the limbs there probably keep whatever loadBase restores, which should be the constructor pose. The movement one then writes every limb joint from its own offsets, so even a tiny limbSwingAmount makes the legs jump to another stance. I still want to confirm what loadBase restores, but the mismatch between the offsets and the built angles stands either way.

Adding 0.10F to HandRight alone would cure the lopsided hands and nothing else. Giving only the thighs their offset would be worse than it sounds: the joints of a leg are chained, so their pitches add up, and the present foot offset of -0.20F looks as if it balances a thigh resting at 0. With the thigh at -0.23F and the foot left alone, the foot would tip too far. So I move each chain as a whole. With thigh -0.23F, lower leg 0.36F and foot -0.05F the sum is 0.08, close to the 0.091 that the constructor angles add up to.

I write the offsets as two-decimal literals, because that is how the existing ones are written and the formulas stay readable side by side. Reading the current field value after loadBase and adding the swing to it would avoid repeating numbers, but it would make the pose depend on exactly what loadBase leaves behind, and these lines deliberately assign each angle afresh. The comment on the movement animation records the full constructor values, so the next person to reshape the model knows which numbers belong together.

Take limbSwingAmount 0 first. Today HandLeft ends at 0.10 and HandRight at 0, ThighLeft at 0 and Neck at 0; afterwards both hands end at 0.27, ThighLeft at -0.23 and Neck at 0.05. Now take degree 1.0f, limbSwingAmount 0.5 and a cosine of 1. The hands move by plus and minus 0.5, so today they reach 0.60 and -0.50, and afterwards 0.77 and -0.23, which are equal distances from 0.27.

Tail1's pitch shares the fault in both animations: its offset is -0.10F against a built angle of -0.18203785F, so it becomes -0.18F in both places and the tail does not shift between them. The yaw lines need no offset change. The cosine factors, phases and speeds stay as they are, so only the centre of each swing moves. Swimming uses the same formulas, so a swimming young animal also gets the new centres; that is a visible difference, and an intended one.

A test should call both Child animations with limbSwingAmount 0 and compare each written pitch with its constructor angle, allowing about 0.01 for rounding. For movement the entity must not be swimming, since that branch forces limbSwingAmount to 0.3f. A second check should use a nonzero limbSwingAmount and assert that the left and right pitches of each limb joint average to the same rest angle, which would catch an offset dropped on one side.

@@ -730,8 +730,9 @@
 		}
 		
 		/**
-		 * Neck's pitch has no constant, Tail1's pitch sits around -0.10F, and the tail factors are
-		 * positive. At limbSwingAmount 1 the multipliers are -0.05 for Neck, 0.15 * 0.5 = 0.075
+		 * Neck's pitch sits around 0.05F and Tail1's around -0.18F, close to their constructor
+		 * angles of 0.045553092F and -0.18203785F, and the tail factors are positive.
+		 * At limbSwingAmount 1 the multipliers are -0.05 for Neck, 0.15 * 0.5 = 0.075
 		 * for Tail1 pitch and 0.1 for Tail1 yaw.
 		 */
 		@Override
@@ -741,18 +742,19 @@
 			float speed = 1.0f;
 			float degree = 1.0f;
 			
-			Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1f + (float) Math.PI) * (degree * -0.1f) * limbSwingAmount * 0.5f;
-			
-			Tail1.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.1f + (float) Math.PI) * (degree * 0.15f) * limbSwingAmount * 0.5f + -0.10F;
+			Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.1f + (float) Math.PI) * (degree * -0.1f) * limbSwingAmount * 0.5f + 0.05F;
+			
+			Tail1.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.1f + (float) Math.PI) * (degree * 0.15f) * limbSwingAmount * 0.5f + -0.18F;
 			Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.1f + (float) Math.PI) * (degree * 0.2f) * limbSwingAmount * 0.5f;
 		}
 		
 		/**
 		 * Same structure as Adult's with speed 4.0F and degree 2.0f, so the limb argument moves
 		 * 4.0 * 0.2 = 0.8 per unit of limbSwing. At limbSwingAmount 1, ArmLeft's multiplier is 2.0
-		 * * 1.0 * 0.5 = 1.0. The constants are 0.10F for both arms, -0.45F for both forearms,
-		 * 0.10F for HandLeft, 0.35F for the lower legs and -0.20F for the feet. HandRight and the
-		 * thighs have none.
+		 * * 1.0 * 0.5 = 1.0. Each pitch constant is the part's constructor angle rounded to two
+		 * decimals, the same on both sides: arms 0.22759093F, forearms -0.59184116F, hands
+		 * 0.27314404F, thighs -0.22759093F, lower legs 0.3642502F and feet -0.045553092F. Change
+		 * them together with the constructor.
 		 */
 		@Override
 		public void playMovementAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -773,35 +775,35 @@
 				degree = 1.0f;
 			}
 			
-			ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + 0.10F;
-			ForearmLeft.field_78795_f = MathHelper.func_76134_b(5.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + -0.45F;
-			HandLeft.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 2.0f) * limbSwingAmount * 0.5f + 0.10F;
-			
-			ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + 0.10F;
-			ForearmRight.field_78795_f = MathHelper.func_76134_b(5.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + -0.45F;
-			HandRight.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -2.0f) * limbSwingAmount * 0.5f;
-			
-			ThighLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -2.0f) * limbSwingAmount * 0.5f;
-			LegLeft.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.5f) * limbSwingAmount * 0.5f + 0.35F;
-			FootLeft.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + -0.20F;
-			
-			ThighRight.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 2.0f) * limbSwingAmount * 0.5f;
-			LegRight.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.5f) * limbSwingAmount * 0.5f + 0.35F;
-			FootRight.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + -0.20F;
-			
-			// Neck and Head have no constant here, so at limbSwingAmount 0 both end at 0 rather
-			// than at their constructor angles of 0.045553092F.
-			Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4f + (float) Math.PI) * (degree * -0.1f) * limbSwingAmount * 0.5f;
-			Head.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4f + (float) Math.PI) * (degree * -0.10f) * limbSwingAmount * 0.5f;
+			ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + 0.23F;
+			ForearmLeft.field_78795_f = MathHelper.func_76134_b(5.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + -0.59F;
+			HandLeft.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 2.0f) * limbSwingAmount * 0.5f + 0.27F;
+			
+			ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + 0.23F;
+			ForearmRight.field_78795_f = MathHelper.func_76134_b(5.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + -0.59F;
+			HandRight.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -2.0f) * limbSwingAmount * 0.5f + 0.27F;
+			
+			ThighLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -2.0f) * limbSwingAmount * 0.5f + -0.23F;
+			LegLeft.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.5f) * limbSwingAmount * 0.5f + 0.36F;
+			FootLeft.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.0f) * limbSwingAmount * 0.5f + -0.05F;
+			
+			ThighRight.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 2.0f) * limbSwingAmount * 0.5f + -0.23F;
+			LegRight.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * -1.5f) * limbSwingAmount * 0.5f + 0.36F;
+			FootRight.field_78795_f = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 1.0f) * limbSwingAmount * 0.5f + -0.05F;
+			
+			// At limbSwingAmount 0 Neck and Head both end at 0.05F, close to their constructor
+			// angles of 0.045553092F.
+			Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4f + (float) Math.PI) * (degree * -0.1f) * limbSwingAmount * 0.5f + 0.05F;
+			Head.field_78795_f = MathHelper.func_76134_b(limbSwing * speed * 0.4f + (float) Math.PI) * (degree * -0.10f) * limbSwingAmount * 0.5f + 0.05F;
 			// Only Child writes Body's field_78797_d. It moves around the constructor's 18.8F by
 			// degree * 0.03 * limbSwingAmount * 0.5 times the func_76134_b value, which is 0.03
 			// times that value when walking at limbSwingAmount 1. It is rebuilt from 18.8F on
 			// every call rather than added to, so it cannot accumulate.
 			Body.field_78797_d = MathHelper.func_76134_b(2.0f + limbSwing * speed * 0.4f + (float) Math.PI) * (degree * 0.03f) * limbSwingAmount * 0.5f + 18.8F;
 			
-			// Tail1's pitch keeps the idle constant -0.10F and factor 0.15, but its argument uses
+			// Tail1's pitch keeps the idle constant -0.18F and factor 0.15, but its argument uses
 			// 0.4 like Neck and Head, twice the 0.2 of the yaw on the next line.
-			Tail1.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.4f + (float) Math.PI) * (degree * 0.15f) * limbSwingAmount * 0.5f + -0.10F;
+			Tail1.field_78795_f = MathHelper.func_76134_b(1.0f + limbSwing * speed * 0.4f + (float) Math.PI) * (degree * 0.15f) * limbSwingAmount * 0.5f + -0.18F;
 			Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * speed * 0.2f + (float) Math.PI) * (degree * 0.4f) * limbSwingAmount * 0.5f;
 		}
 	}
